A switch row is always live. When a setting cannot be changed at the moment, a screen has no way to show that or to say why, so the row still ripples and reports taps. Callers should be able to mark a row as unavailable: its label and toggle look dimmed, and taps anywhere on it do nothing. They should also be able to show a short explanation under the label, in a color they can choose, which stays readable when the row is dimmed. Screen readers should meet one switch that announces its state and availability. Existing callers keep their look and touch behavior.

The row is currently a `Column` with a `clickable` modifier, and the toggle inside it receives `onStateChange` directly. Both paths are unconditional. `clickable` is given only an interaction source and an indication, so it is always enabled, and nothing in the parameter list lets the caller say otherwise. A caller that wants to lock a setting can only pass a callback that ignores its argument. The row then still ripples under the finger and looks exactly like one that works.

There is a related gap in what the column tells accessibility services. `clickable` describes something that can be clicked, with no role and no on or off value. The toggle sits inside as a separate child, and it probably exposes semantics of its own. If I only blocked the callbacks, a screen reader could still land on a toggle that claims to be usable. An unavailable state therefore has to be expressed once, on the element that represents the whole row.

I replace `clickable` with `toggleable` from the same foundation library. It takes the current value, an `enabled` flag and a role, and it accepts the same interaction source and indication, so the bounded ripple carries over. It also calls its callback with the inverse of the value it was given, which is what the present lambda does by hand with `onStateChange(!checked)`. That means `onStateChange` can be passed straight through. I keep the comment about the caller having to pass the value back, because that contract does not change.

Keeping `clickable` and adding `enabled` to it would be the smaller step, and it would stop the column from reacting. It would still leave the row without a checked state for a screen reader, so a user could hear that something is disabled without hearing whether it is on. Since the purpose is to explain a locked setting, its current value matters as much as the fact that it is locked.

The toggle needs separate treatment, because a child that handles its own taps is not affected by the parent being disabled. The call here passes only the checked value and a callback, and I do not want to assume that `ToggleFaria` has an enabled parameter. Instead I hand it a lambda that forwards the requested value only when `enabled` is true. The toggle may still show its own press feedback on a disabled row, depending on how it is written. That is worth checking on a device, but it cannot report a change.

I also wrap the toggle in a `Box` whose semantics are cleared with `clearAndSetSemantics`. The column now carries the role, the value and the availability, so a second node for the same setting would only repeat it, and on a disabled row it could contradict it. The cost is that a UI test which finds the toggle through its own semantics node has to target the row instead. This applies to enabled rows too, so it is, like the column's new role and value, a difference that existing screens get without asking for it.

For the look, I apply `alpha` to the inner `Row`, using `ContentAlpha.disabled` from the material library, which the file already uses. The alpha is 1 when the row is enabled, so the label and toggle look as they do now. I do not put the alpha on the column, because that would also fade the explanation, and the explanation matters most exactly when the row is disabled. The divider stays outside the dimmed part as well, so a list with one locked row keeps even separators.

The explanation is a `Text` between the row and the divider, with the same horizontal padding resource as the row, so it starts in line with the label. It appears whenever it is supplied, not only on disabled rows, since a short description can be useful on a live setting too. A null or blank string shows nothing, which avoids an empty padded strip. Its color defaults to `labelTextColor`, but that color is chosen to sit on the label background and may read badly on the page, so the caller can override it.

The new parameters go before `onStateChange` and all have defaults. This keeps the callback last, so calls that use a trailing lambda or named arguments still compile. A call that passed every argument by position, with the callback inside the parentheses, would break. With so many parameters and several adjacent colors that style is unlikely, but a full build should confirm it.

Two inputs show the effect. With `checked` false and `enabled` left at its default, a tap on the column calls `onStateChange(true)` both today and afterwards, and the toggle moves only when the caller passes true back. With `checked` true, the present code always calls `onStateChange(false)` on a column tap. Under the new code with `enabled` false, neither the column nor the toggle calls it, the column does not ripple, and the row is announced as a disabled switch that is on.

A Compose test should pin down both cases. For an enabled row it should click the row and expect exactly one call with the inverted value. For a disabled row it should click the column and also touch the area of the toggle, and expect no calls in either case. It should also assert the switch role, the on or off state and the disabled flag on the row's node, and check that a supplied explanation is displayed while a blank one adds no text.

@@ -1,25 +1,34 @@
 /*
- * Lays out a tappable column that holds a row with a colored title label on the left and a toggle
- * on the right, optionally followed by an inset divider. A tap anywhere on the column and a tap on
- * the toggle both report the requested state through onStateChange. The row keeps no checked state
+ * Lays out a column that acts as one switch. It holds a row with a colored title label on the left
+ * and a toggle on the right, optionally followed by a supporting text and an inset divider. While
+ * enabled, a tap anywhere on the column and a tap on the toggle both report the requested state
+ * through onStateChange. While disabled, neither does, and the label and toggle are dimmed.
+ * Accessibility services see the column as the only control. The row keeps no checked state
  * of its own, so the caller must pass the updated value back in as checked.
  */
 package app.deadline.compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.ui.components.ToggleFaria
 import app.ui.components.labelIconText
@@ -38,6 +47,9 @@
         labelBorderColor: Color,
         checked: Boolean,
         showDivider: Boolean = false,
+        enabled: Boolean = true,
+        supportingText: String? = null,
+        supportingTextColor: Color = labelTextColor,
         onStateChange: (Boolean) -> Unit,
     ) {
         // Remembered so the same interaction source survives recomposition and the ripple keeps
@@ -49,14 +61,16 @@
         val indication = ripple(bounded = true)
 
         Column(
-            modifier.clickable(
+            modifier.toggleable(
+                value = checked,
                 interactionSource = interactionSource,
-                indication = indication
-            ) {
-                // Sends the inverse of the current value: for example, checked false yields
+                indication = indication,
+                enabled = enabled,
+                role = Role.Switch,
+                // Receives the inverse of the current value: for example, checked false yields
                 // onStateChange(true), and the toggle moves only once the caller passes true back.
-                onStateChange(!checked)
-            },
+                onValueChange = onStateChange
+            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -64,6 +78,8 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Dims only the label and the toggle, not the supporting text below them.
+                    .alpha(if (enabled) 1F else ContentAlpha.disabled)
                     .padding(horizontal = dimensionResource(R.dimen.padding_horizontal_side_by_side)),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
@@ -78,9 +94,27 @@
                     backgroundColor = labelBackgroundColor,
                     borderColor = labelBorderColor,
                 )
-                ToggleFaria(
-                    checked,
-                    onStateChange
+                // The column already describes the switch to accessibility services, so the
+                // toggle's own semantics are cleared to avoid a second control for one setting.
+                Box(Modifier.clearAndSetSemantics { }) {
+                    ToggleFaria(
+                        checked,
+                        // The toggle handles its own taps, so a disabled row must drop them here.
+                        { requested -> if (enabled) onStateChange(requested) }
+                    )
+                }
+            }
+
+            // Describes the setting or says why it is unavailable. It keeps full opacity, because
+            // it matters most while the row is disabled.
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier
+                        .padding(horizontal = dimensionResource(R.dimen.padding_horizontal_side_by_side))
+                        .padding(bottom = 8.dp),
+                    color = supportingTextColor,
+                    style = MaterialTheme.typography.caption
                 )
             }
 
